The invoke method of ComponentInvoker repeats the same preparation in all twelve branches: treating the first argument as the Composer, rejecting a null Integer, and working out the changed mask. The null check is even written in two different ways. This buries the one thing that differs, which stored value goes to which parameter of which composable. Please state the shared preparation once, so that each branch shows little more than its target call. Every branch must keep calling the same composable with the same values. If several inputs are bad at once, a different one may be reported first.

invoke is a switch over branch, and each of its twelve arms does the same job for a different composable. An arm copies the three stored objects into typed locals, casts the first argument to Composer, dereferences the second as an Integer, computes a mask into n, and calls its target. Only the casts and the call carry information that belongs to that arm. The other three statements are the same work written twelve times.

The repetition has already drifted. Branches 0, 1, 2, 4 and 6 dereference the Integer with getClass(), while 3, 5, 7, 8, 9, 10 and the default use intValue(). Both discard the result and both throw on null, so the behaviour is equal, but a reader has to stop and prove that. Nothing in the arms explains why one would want one form and not the other, and I see no reason that there should be two.

The second cost is that the argument order is hard to check. These targets do not agree on where the boolean goes: PantallaTres takes it second, tagOptionList third, renderDealPanel fourth. To verify an arm today I match a field to a local, then the local to a position in the call, with three unrelated statements in between. Locals such as function1 and function12 say nothing about their role, so the indirection buys very little.

The approach I settle on is to do the shared work once, ahead of the switch, and to write each cast directly in the argument list. Each arm then becomes a label, a call and a break. The field, its type and its position all stand in one expression, which is exactly what someone adding or reviewing a branch needs to compare against the composable's signature.

I consider hoisting only the three shared statements and leaving the typed locals alone. That removes the drift, but it leaves every arm with three declarations that are each used once, on the very next line or so. Going one step further costs nothing at run time and is what makes the arms short enough to compare side by side. With no locals left, the braces around each arm have no scope to hold, so they go as well.

I also consider replacing the switch with one small class or lambda per composable. That would remove the casts altogether, but it changes how the object is built, and other code probably constructs it with a branch number. The stored fields and the numbering are a contract I do not want to disturb for a readability gain, so the switch stays and its labels keep their values.

The casts themselves have to stay. The stored values need their specific types for the calls to compile, and the cast type also decides which method the compiler selects if a target happens to be overloaded. I therefore carry over each cast type exactly as it is now, including the raw ArrayList, Function0, Function1 and Function2, and the fully qualified Modifier and ComposableLambda. The compiler sees the same static argument types as before.

Take branch 0 with changed equal to 6, a String, an ArrayList, a true flag and a Function2. At present the arm casts the three objects, ORs 1 into 6 to get 7, passes 7 to updateChangedFlags and calls tagOptionList with the result. With the new code, 7 goes to updateChangedFlags before the switch, and tagOptionList then receives the same String, list, true, Function2, composer and normalized mask. A changed value of 7 stays 7 in both versions, because bit 0 is already set.

Now take branch 3 with a null second argument. Today the stored objects are cast, then intValue() throws a NullPointerException and renderFichaButton is never reached. Afterwards the getClass() call ahead of the switch throws the same exception type, and renderFichaButton is still not reached. I keep getClass() as the single form because it makes plain that the number is not wanted. A second argument that is not an Integer still fails on the cast.

There is one ordering difference, and I want to be open about it. The stored objects are currently cast first and the invoke arguments are looked at afterwards; in the new arrangement the invoke arguments come first. With one bad input the exception type is unchanged. With two, say a stored object of the wrong type together with a null Integer, a ClassCastException is thrown today and a NullPointerException would be thrown instead. Either way the call fails before any composable runs, and I doubt that anything depends on which complaint wins.

Branch 7 deserves care because it is the one arm whose fields do not line up in the usual way: the view model comes from second, the modifier from third, and the String from first. Writing the casts inline keeps that visible, since PasoDelArmado now reads second, third, flag, first from left to right. The existing remark about that order remains correct, so I leave its wording alone.

Two comments do need attention. The one that opens the method describes a pattern that every case follows, and that stops being true once the cases no longer contain it, so I split it into a description of the shared preparation and a line about what a case does. The remark in branch 2 claims that renderDealPanel takes the boolean after two objects, whereas the call passes three before it. As these remarks guide the reader through argument order, I reword it to say that both other targets take the boolean later.

The mask gets a proper name, changedFlags, because it now lives for the whole method and n would be a poor label at that distance from its computation. Computing it ahead of the switch is safe: it depends only on this.changed, and every arm, the default included, uses the same expression. A branch of -1 still falls to the default and still calls TarjetaDeAviso with the same mask.

What a test should pin down is the mapping, since a swapped pair of Function1 arguments in renderCoverage or caraItem would compile without complaint. If the composables can be intercepted, one case per branch with distinct stored objects would confirm which value lands in which position, with an extra case for an unlisted branch. A null Integer is worth checking on a branch that uses getClass() today and on one that uses intValue(). Without such interception, the order of arguments in each call has to be compared by eye, which the shorter arms make practical.

@@ -95,139 +95,89 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every case follows one pattern. It casts the stored objects, dereferences the Integer
-        // argument without using its value (a null would throw), ORs 1 into changed, normalizes
-        // the result with updateChangedFlags and calls the target. For example, changed 6 becomes
-        // 7 before normalization.
+        // This preparation is the same for every branch. The Integer argument is dereferenced
+        // without using its value (a null would throw). The changed mask gets bit 0 set and is then
+        // normalized with updateChangedFlags. For example, changed 6 becomes 7 before
+        // normalization.
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
+
+        // Each case only casts the stored objects to its target's types, in the target's parameter
+        // order, and makes the call.
         switch (this.branch) {
-            case 0: {
-                String string2 = (String) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
-                Function2 function2 = (Function2) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
-                TagOptionsKt.tagOptionList(string2, arrayList, this.flag, function2, composer, n);
-                break;
-            }
-            case 1: {
-                DealUiState dealUiState = (DealUiState) this.first;
-                ChatScreenState chatScreenState = (ChatScreenState) this.second;
-                Function1 function1 = (Function1) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
-                ChatDealBlocks.renderDealPanel(dealUiState, chatScreenState, function1, this.flag, composer, n);
-                break;
-            }
-            case 2: {
-                ProfileFiscalListState listState = (ProfileFiscalListState) this.first;
-                Function1 function1 = (Function1) this.second;
-                Function0 function0 = (Function0) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
+            case 0:
+                TagOptionsKt.tagOptionList(
+                        (String) this.first, (ArrayList) this.second, this.flag, (Function2) this.third,
+                        composer, changedFlags);
+                break;
+            case 1:
+                ChatDealBlocks.renderDealPanel(
+                        (DealUiState) this.first, (ChatScreenState) this.second, (Function1) this.third, this.flag,
+                        composer, changedFlags);
+                break;
+            case 2:
                 // PantallaTres takes the boolean second, ahead of both callbacks, unlike
-                // tagOptionList and renderDealPanel, which take it after two objects.
-                ProfileCardComposables.PantallaTres(listState, this.flag, function1, function0, composer, n);
-                break;
-            }
-            case 3: {
-                BotonDeFicha botonDeFicha = (BotonDeFicha) this.first;
-                FichaDeDistrito fichaDeDistrito = (FichaDeDistrito) this.second;
-                Function1 function1 = (Function1) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
-                CoverageRenderer.renderFichaButton(botonDeFicha, fichaDeDistrito, this.flag, function1, composer, n);
-                break;
-            }
-            case 4: {
-                Cobertura cobertura = (Cobertura) this.first;
-                Function1 function1 = (Function1) this.second;
-                Function1 function12 = (Function1) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
-                CoverageRenderer.renderCoverage(cobertura, this.flag, function1, function12, composer, n);
-                break;
-            }
-            case 5: {
-                RedSaberes.Cara cara = (RedSaberes.Cara) this.first;
-                Function1 function1 = (Function1) this.second;
-                Function1 function12 = (Function1) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
-                RedBarrioKt.caraItem(cara, this.flag, function1, function12, composer, n);
-                break;
-            }
-            case 6: {
-                Function0 function0 = (Function0) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
-                VistosEmbajadorCache.iconAction(function0, this.flag, modifier, content, composer, n);
-                break;
-            }
-            case 7: {
+                // tagOptionList and renderDealPanel, which take it later.
+                ProfileCardComposables.PantallaTres(
+                        (ProfileFiscalListState) this.first, this.flag, (Function1) this.second, (Function0) this.third,
+                        composer, changedFlags);
+                break;
+            case 3:
+                CoverageRenderer.renderFichaButton(
+                        (BotonDeFicha) this.first, (FichaDeDistrito) this.second, this.flag, (Function1) this.third,
+                        composer, changedFlags);
+                break;
+            case 4:
+                CoverageRenderer.renderCoverage(
+                        (Cobertura) this.first, this.flag, (Function1) this.second, (Function1) this.third,
+                        composer, changedFlags);
+                break;
+            case 5:
+                RedBarrioKt.caraItem(
+                        (RedSaberes.Cara) this.first, this.flag, (Function1) this.second, (Function1) this.third,
+                        composer, changedFlags);
+                break;
+            case 6:
+                VistosEmbajadorCache.iconAction(
+                        (Function0) this.first, this.flag, (androidx.compose.ui.Modifier) this.second,
+                        (androidx.compose.runtime.internal.ComposableLambda) this.third,
+                        composer, changedFlags);
+                break;
+            case 7:
                 // This case reads second and third before first because the branch-7 constructor
                 // stores the view model in second, the modifier in third and the String in first.
-                ArmadoViewModel armadoViewModel = (ArmadoViewModel) this.second;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                String string2 = (String) this.first;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
-                ArmadoScreenKt.PasoDelArmado(armadoViewModel, modifier, this.flag, string2, composer, n);
-                break;
-            }
-            case 8: {
-                MandadoEnCursoRespuesta respuesta = (MandadoEnCursoRespuesta) this.first;
-                SytetoPantalla.DestinoActual destinoActual = (SytetoPantalla.DestinoActual) this.second;
-                Function1 function1 = (Function1) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
-                MandadoEnCursoUi.destinoActualCard(respuesta, destinoActual, this.flag, function1, composer, n);
-                break;
-            }
-            case 9: {
-                ParadaEnCurso paradaEnCurso = (ParadaEnCurso) this.first;
-                Punto punto = (Punto) this.second;
-                Function1 function1 = (Function1) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
+                ArmadoScreenKt.PasoDelArmado(
+                        (ArmadoViewModel) this.second, (androidx.compose.ui.Modifier) this.third,
+                        this.flag, (String) this.first,
+                        composer, changedFlags);
+                break;
+            case 8:
+                MandadoEnCursoUi.destinoActualCard(
+                        (MandadoEnCursoRespuesta) this.first, (SytetoPantalla.DestinoActual) this.second,
+                        this.flag, (Function1) this.third,
+                        composer, changedFlags);
+                break;
+            case 9:
                 // paradaSection takes the boolean before the Punto, whereas PuntoStatus in branch
                 // 10 takes it after.
-                MandadoEnCursoUi.paradaSection(paradaEnCurso, this.flag, punto, function1, composer, n);
-                break;
-            }
-            case 10: {
-                String string3 = (String) this.first;
-                Punto punto = (Punto) this.second;
-                Function1 function1 = (Function1) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
-                MandadoEnCursoUi.PuntoStatus(string3, punto, this.flag, function1, composer, n);
-                break;
-            }
+                MandadoEnCursoUi.paradaSection(
+                        (ParadaEnCurso) this.first, this.flag, (Punto) this.second, (Function1) this.third,
+                        composer, changedFlags);
+                break;
+            case 10:
+                MandadoEnCursoUi.PuntoStatus(
+                        (String) this.first, (Punto) this.second, this.flag, (Function1) this.third,
+                        composer, changedFlags);
+                break;
             // Reached for branch 11 and for any value not listed above, including negatives.
-            default: {
-                SytetoTarjeta.AvisoDeTarjeta aviso = (SytetoTarjeta.AvisoDeTarjeta) this.first;
-                Function1 function1 = (Function1) this.second;
-                Function0 function0 = (Function0) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int) (this.changed | 1));
+            default:
                 // syteto TarjetaDeAviso (MandadoEnCursoUi.kt): the same (aviso, releyendo, T, alReleer) as restored.
-                MandadoEnCursoUiKt.TarjetaDeAviso(aviso, this.flag, function1, function0, composer, n);
-                break;
-            }
+                MandadoEnCursoUiKt.TarjetaDeAviso(
+                        (SytetoTarjeta.AvisoDeTarjeta) this.first, this.flag,
+                        (Function1) this.second, (Function0) this.third,
+                        composer, changedFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
